The Pull List fragment cannot be opened on a particular tag. Its tag key exists but is never read, so the list always starts on "All". A search also forces the tag back to "All". Whatever the user typed is lost whenever the fragment is rebuilt, for example on rotation.

The Pull List should open on a tag supplied when it is created, and fall back to "All" when none is given. A search should narrow the current tag rather than reset it, and the list should also be able to switch tags while keeping the current search. Tag and search text should survive recreation. Creating the fragment without arguments must behave exactly as today.

Right now the tag this list shows is fixed in two spots. onActivityCreated calls fillData("All", "") and filterIssues calls fillData("All", filterStr). ARG_TAGS is declared as an argument key, but its own comment admits nothing reads it. Nothing in the fragment remembers which tag or search text is on screen: the label in txtSelectedTag is set from the parameter and then forgotten. So even if a caller put a tag into the arguments, the first search would throw it away. After a rotation the new view is filled with "All" and an empty filter again.

The fix is to give the fragment two pieces of state of its own, the selected tag and the current filter. Every reload then goes through those values instead of literals. I will keep them in fields, mSelectedTag defaulting to "All" and mFilter defaulting to an empty string. That way a fragment built with the plain constructor, which is how the main activity builds it today, starts exactly where it does now. "All" gets a private constant so the default, the fallback for empty input and the argument handling all spell it the same way.

Where to read the arguments matters. onActivityCreated runs every time the view is recreated, including when the fragment comes back from the back stack with a null savedInstanceState. If I read the arguments there, a user who had switched tags would be reset to the argument tag on returning. onCreate runs once per fragment instance, so it is the right place. It reads the arguments when there is no saved state and restores the saved tag and filter when there is. After a back-stack return the fields simply keep their values, and onActivityCreated only has to call fillData(mSelectedTag, mFilter). The comment above that call currently says the first load always uses "All", so it has to be rewritten.

Saving is the mirror of that. onSaveInstanceState stores both fields under private keys. On restore, a missing or null tag falls back to "All". The filter is only taken from the bundle when its key is present, so whatever was typed, even a null passed in by a caller, comes back unchanged. I do not touch the database handling: onActivityCreated still opens the adapter before the fill, and onDestroyView still closes it.

For callers that want a tag, I add a static factory that puts the tag into the arguments under ARG_TAGS. That is the usual way to hand a fragment its starting data, and it survives recreation because the framework keeps the arguments. I also add a public method that switches the tag at runtime and keeps the current search. Without it the only way to change tags would be to rebuild the fragment. An empty or null tag, whether from the arguments, the switch method or a saved state, maps to "All" through one small helper, so an empty string never reaches the query as a tag name.

filterIssues keeps its name and signature, because the main activity finds this fragment by tag and calls filterIssues(query) from its search handling. The only difference is that it stores the filter and reuses mSelectedTag. For a fragment created without arguments, mSelectedTag is "All", so that call produces exactly the same fillData("All", query) as before. I deliberately do not turn a null filterStr into an empty string: that would be a change nobody asked for, and today null is passed straight through to the adapter query.

An example with the plain constructor and a search for "spider": today the list loads fillData("All", "") and then fillData("All", "spider"), and the new code does the same. With the factory and tag "Marvel", the first load becomes fillData("Marvel", "") and the label reads "Marvel". The same search now gives fillData("Marvel", "spider") instead of silently jumping back to fillData("All", "spider"). If the device rotates after that search, the current code rebuilds the list as fillData("All", ""). The new code restores "Marvel" and "spider" from the saved state and refills with those.

Edge cases are few. An argument bundle that lacks ARG_TAGS, or holds an empty string, yields "All". A saved bundle written by this version always contains both keys, and a missing tag key is still handled. The list and adapter are still replaced together inside fillData, so onListItemClick's assumption that position indexes listIssues still holds, and that comment stays true. The total count shown is still the size of whatever list the query returns.

A test should pin down several things. A fragment with no arguments loads "All" with an empty filter. One created through the factory with "Marvel" shows "Marvel" in the tag label. filterIssues keeps "Marvel" rather than reverting to "All". Switching tags keeps the filter text. Saving and recreating the fragment brings back both values, and an empty tag argument falls back to "All".

@@ -16,14 +16,45 @@
 
 public class ListPullIssuesFragment extends ListFragment {
 	/**
-	 * Key for a fragment argument; nothing in this class reads it.
+	 * Key for a fragment argument holding the tag name the Pull List opens on.
+	 * Without it, or when it is empty, the list opens on "All".
 	 */
 	public static final String ARG_TAGS = "tags";
+	private static final String TAG_ALL = "All";
+	private static final String STATE_TAG = "pull_selected_tag";
+	private static final String STATE_FILTER = "pull_filter";
 	private CollectorDbAdapter mDb;
 	private TextView txtTotalIssues;
 	private TextView txtSelectedTag;
+	private String mSelectedTag = TAG_ALL;
+	private String mFilter = "";
 	List<Issues> listIssues;
 	ListWishIssuesAdapter listIssueAdapter;
+	
+	//creates a Pull List fragment that opens on the given tag
+	public static ListPullIssuesFragment newInstance(String tagName) {
+		ListPullIssuesFragment frag = new ListPullIssuesFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TAGS, tagName);
+		frag.setArguments(args);
+		return frag;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per fragment instance, so a return from the back stack keeps the fields as they
+		// were. After recreation the saved state wins over the arguments.
+		if (savedInstanceState != null) {
+			mSelectedTag = tagOrAll(savedInstanceState.getString(STATE_TAG));
+			if (savedInstanceState.containsKey(STATE_FILTER)) {
+				mFilter = savedInstanceState.getString(STATE_FILTER);
+			}
+		} else {
+			Bundle args = getArguments();
+			mSelectedTag = tagOrAll(args == null ? null : args.getString(ARG_TAGS));
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,9 +74,9 @@
     	
     	mDb = new CollectorDbAdapter(getActivity());
     	mDb.open();
-        // The database must be open before fillData runs. The first load always uses the "All" tag
-        // with no filter.
-        fillData("All", "");  
+        // The database must be open before fillData runs. The list loads the tag and search text
+        // chosen in onCreate or kept from before the view was made anew.
+        fillData(mSelectedTag, mFilter);  
     }	
 	
 	@Override
@@ -55,10 +86,24 @@
 		mDb.close();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAG, mSelectedTag);
+		outState.putString(STATE_FILTER, mFilter);
+	}
+	
 	//passes along the filter search text to the function and the list gets filled again
 	public void filterIssues(String filterStr) {
-		// The tag stays fixed at "All"; only the search text changes between reloads.
-		fillData("All", filterStr);	
+		// The current tag is kept; only the search text changes between reloads.
+		mFilter = filterStr;
+		fillData(mSelectedTag, mFilter);	
+	}
+	
+	//switches the list to another tag while keeping the current search text
+	public void selectTag(String tagName) {
+		mSelectedTag = tagOrAll(tagName);
+		fillData(mSelectedTag, mFilter);
 	}
 	
 	@Override
@@ -89,4 +134,12 @@
         txtSelectedTag.setText(selected_tag_name);
     }
 	
+	//an empty or missing tag name means every tag
+	private static String tagOrAll(String tagName) {
+		if (tagName == null || tagName.length() == 0) {
+			return TAG_ALL;
+		}
+		return tagName;
+	}
+	
 }
